Cached rows can hold payloads other than a network reply, because saveEntity accepts any entity. Asking for such a row through getData, getList, updateData or updateList currently ends in a ClassCastException, and so does using the list methods on a row whose reply holds a single value. A row without the expected content should count as a miss: the readers return null, and the update methods return false and leave the row untouched. updateList should also return false when it has no list to store or no cached list to replace, instead of reporting success for a change that never happened.

The cache stores entities, and the entity is generic in its payload. saveEntity takes a raw CacheEntity and asks only that the key and the entity are not null, so nothing ties a row to the WbgResponse shape. The four payload methods assume that shape anyway. getData even admits it in a comment, which says that the cast assumes the row holds a WbgResponse. This is a convention the class relies on but never enforces.

There are two separate places where the assumption can break. The first is the outer cast to WbgResponse, which all four methods perform after checking only that the payload is not null. The second is quieter: getList and updateList cast to a WbgResponse of a WbgListModel, and the inner type argument is unchecked at run time. The failure then comes one line later, when response.data is assigned to a WbgListModel variable and the compiler's inserted check rejects the object.

The second case needs nothing exotic. Suppose a row is written with saveData under the key "greeting" with the string "hello". The row holds a proper WbgResponse whose data is a String. Under the present lines getList("greeting") passes the null check and the outer cast, then throws ClassCastException on the assignment to wbgListModel. Under the new lines the model lookup finds a String where it wants a WbgListModel, gives null, and getList returns null, just as it does for a reply without a list model.

The first case matters because rows really are written with entities built outside this class. The attendance code saves an entity directly under "_arrangement_cache", and the report screen reads its backup back through getCacheEntity. I infer that at least one of those payloads is probably not a WbgResponse; the exact types still have to be checked, but saveEntity permits it either way. If such a row held a plain String, getData would throw today and would return null afterwards.

updateList has a related fault that hides instead of crashing. If the reply is cached with data null and a caller passes a two-item list, the guarded block is skipped, the unchanged entity goes back through saveEntity, and the method returns that save's result. A successful write therefore yields true although the two items are stored nowhere. The same happens when the list argument is null. The new lines return false in both situations and do not write at all.

I considered creating a list model when the reply has none, so that the two items would be kept. That would invent a list reply where the server's answer had no list, and any other fields of the model would be left at whatever a blank object carries. The update methods are documented as changing what is already cached, and they return false when nothing is there. Extending that answer to a missing list is the smaller and more honest step.

Catching ClassCastException in each method would be another route, but I don't like it. The inner failure depends on where the compiler places its check, and a broad catch could also swallow a mismatch from somewhere deeper. Rejecting foreign payloads in saveEntity is worse, since it would break code that legitimately stores its own entity and reads it with getCacheEntity. The right place for the decision is where the payload is interpreted.

So I want the interpretation in two small private helpers. One takes an entity and gives its payload as a WbgResponse, or null when the entity is missing or holds anything else. The other builds on it and gives the WbgListModel inside the reply, again or null. Because instanceof is false for null, the existing null payload checks are covered without a separate condition. Reading data through a WbgResponse of Object keeps the compiler from inserting the very check that fails today.

What these helpers cannot verify is the element type. A caller that asks for one class and receives another from a valid WbgResponse still gets a failure at its own assignment or cast, because T is erased and getData has no class token to compare with. Changing that would mean a new signature, and the many callers that read "cachekey_login" pass only a key. They keep getting the same value from a valid reply, and null when the reply's data is null.

For normal rows the update path stays as it is. updateData still replaces data on the loaded reply and saves the same entity under the key, and a null value for data is still accepted, since storing null there is a real change. updateList still sets items and total together, so a three-item list gives a total of 3, and an empty list is still a valid new list that sets the total to 0. The share detail screen calls updateList without using its result, so the stricter answer does not affect that call.

The comments need care as well, because two of them would become false. The opening description says stored payloads are WbgResponse wrappers, which was never guaranteed, and says the update methods return false only when nothing is cached yet. I want it to say that other payloads are allowed, that getCacheEntity is how to read them, and what the four methods answer for them. The remark in updateList about saving an unchanged entity has to go along with the behaviour it describes.

A test should pin the shapes one by one. With an entity whose payload is a plain String, getData and getList should return null, updateData and updateList should return false, and getCacheEntity should still give the String afterwards. With a single value stored through saveData, getData should return it, getList should return null and updateList should return false. A reply with null data should make updateList return false, and so should a null list against a valid cached one, whose items and total should then be unchanged. Finally, a proper list reply should still accept a new list and return it.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes cached network replies in net_cache through the shared CacheHelper database.
- * Stored payloads are WbgResponse wrappers: getData and getList unwrap data or data.items, while
- * saveData wraps a plain value with status "0". The update methods load the row, change its
- * payload in place and write the whole entity back, so they return false when nothing is cached
- * yet. CacheHelper.release calls resetInstance, so the next getInstance builds a manager on a
- * fresh helper.
+ * Network replies are stored as WbgResponse wrappers: getData and getList unwrap data or
+ * data.items, while saveData wraps a plain value with status "0". saveEntity also accepts other
+ * payloads, which are read back through getCacheEntity. For such a row getData and getList give
+ * null, as for a missing one. The update methods load the row, change its payload in place and
+ * write the whole entity back. They return false and write nothing when the row is missing or
+ * does not hold what they are to replace. CacheHelper.release calls resetInstance, so the next
+ * getInstance builds a manager on a fresh helper.
  */
 package com.pelvara.lib.sdk.net.cache;
 
@@ -43,27 +45,19 @@
 
     //根据key获取缓存数据
     public <T> T getData(String key) {
-        CacheEntity cacheEntity = getCacheEntity(key);
-        if (cacheEntity != null && cacheEntity.getData() != null) {
-            // The cast assumes the row holds a WbgResponse. A cached reply whose data is null also
-            // yields null.
-            WbgResponse<T> response = (WbgResponse<T>) cacheEntity.getData();
-            return response.data;
-        }
-        return null;
+        WbgResponse<T> response = responseOf(getCacheEntity(key));
+        // A row that holds no WbgResponse counts as a miss. A cached reply whose data is null also
+        // yields null.
+        if (response == null) return null;
+        return response.data;
     }
 
     //根据key获取缓存列表
     public <T> List<T> getList(String key) {
-        CacheEntity cacheEntity = getCacheEntity(key);
-        if (cacheEntity != null && cacheEntity.getData() != null) {
-            WbgResponse<WbgListModel<T>> response = (WbgResponse<WbgListModel<T>>) cacheEntity.getData();
-            WbgListModel<T> wbgListModel = response.data;
-            // A reply without a list model gives null, not an empty list.
-            if (wbgListModel == null) return null;
-            return wbgListModel.items;
-        }
-        return null;
+        WbgListModel<T> wbgListModel = listModelOf(getCacheEntity(key));
+        // A row without a list model gives null, not an empty list.
+        if (wbgListModel == null) return null;
+        return wbgListModel.items;
     }
 
     //根据key获CacheEntity
@@ -78,6 +72,30 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the network reply held by the entity, or null when there is no entity or its payload
+     * is something else. The type of the reply's data is not checked.
+     */
+    private static <T> WbgResponse<T> responseOf(CacheEntity cacheEntity) {
+        if (cacheEntity == null) return null;
+        Object payload = cacheEntity.getData();
+        if (!(payload instanceof WbgResponse)) return null;
+        return (WbgResponse<T>) payload;
+    }
+
+    /**
+     * Returns the list model inside the entity's network reply, or null when the entity holds no
+     * reply or the reply's data is not a list model.
+     */
+    private static <T> WbgListModel<T> listModelOf(CacheEntity cacheEntity) {
+        // Read as Object, so that a reply with a single value is not cast to a list model.
+        WbgResponse<Object> response = responseOf(cacheEntity);
+        if (response == null) return null;
+        Object model = response.data;
+        if (!(model instanceof WbgListModel)) return null;
+        return (WbgListModel<T>) model;
     }
 
     //缓存网络请求数据
@@ -107,8 +125,9 @@
 
     public <T> boolean updateData(String key, T data) {
         CacheEntity cacheEntity = getCacheEntity(key);
-        if (cacheEntity == null || cacheEntity.getData() == null) return false;
-        WbgResponse<T> response = (WbgResponse<T>) cacheEntity.getData();
+        WbgResponse<T> response = responseOf(cacheEntity);
+        // Only a network reply has data to replace. Any other row is left alone.
+        if (response == null) return false;
         // The loaded payload is changed in place and the same entity is saved back under the
         // normalized key.
         response.data = data;
@@ -117,15 +136,13 @@
 
     public <T> boolean updateList(String key, List<T> list) {
         CacheEntity cacheEntity = getCacheEntity(key);
-        if (cacheEntity == null || cacheEntity.getData() == null) return false;
-        WbgResponse<WbgListModel<T>> response = (WbgResponse<WbgListModel<T>>) cacheEntity.getData();
-        WbgListModel<T> wbgListModel = response.data;
-        // total follows the new list, so a 3-item list sets total to 3. With a null list or null
-        // model, the entity is saved back unchanged and that save's result is returned.
-        if (wbgListModel != null && list != null) {
-            wbgListModel.items = list;
-            wbgListModel.total = list.size();
-        }
+        WbgListModel<T> wbgListModel = listModelOf(cacheEntity);
+        // Without a new list or a cached list model nothing can be updated, so the row is not
+        // written and the caller gets false.
+        if (wbgListModel == null || list == null) return false;
+        // total follows the new list, so a 3-item list sets total to 3.
+        wbgListModel.items = list;
+        wbgListModel.total = list.size();
         return saveEntity(key, cacheEntity);
     }
 
